The app install status page loads its list once and then never again. After the first successful response, the only way to see newer statuses is to leave and rebuild the whole screen. If that first load fails, nothing on the page lets the user retry. Also, every response appends to the shared list, so two overlapping requests (for example, the page recreated before the first answer arrives) show each entry twice. Users need a way to reload the list on demand, and every load should show exactly one copy of the server's entries.

Today the fragment decides whether to fetch with a single check in checkData: if mActivity.appListLoaded is 0 it calls getData, otherwise it does nothing. getData shows the activity's progress dialog and sends a JsonObjectRequest with the user id as the mobileno parameter. On a status of "1" with a non-null msg, it appends the items to mActivity.appStatusModelList, notifies the adapter and sets the flag to 1. After that, nothing in the fragment ever issues the request again. The list the user sees is frozen at whatever the server returned the first time this activity loaded it.

That is the missing feature. A status page exists to be checked again, and there is no control for it. The failure path has the same gap: onErrorResponse leaves the flag at 0, and the comment says "a later view creation tries again". But a user staring at an empty list has no way to cause a view creation short of navigating away.

The second problem comes straight from the append. The flag only becomes 1 when a response arrives, and getData does nothing to stop a second call before then. Suppose the host swaps this fragment out and back in while the first request is pending. The new instance's onViewCreated runs checkData, sees 0, and sends another request. Both responses then call addAll on the same activity-owned list. If the server returns three entries, the page shows six. A refresh feature built on the current append would duplicate every time it is used.

So the change has two parts. There is a user-visible way to reload, and every successful load replaces the list's contents instead of adding to them. The replacement uses clear followed by addAll on mActivity.appStatusModelList rather than a new list. The adapter was built in setUpRecyclerView with a reference to that exact list object, and notifyDataSetChanged only helps if the adapter's list is the one that changed. Swapping the field on the activity would leave the adapter showing stale data. The list is probably an ArrayList or similar mutable List, since addAll is already called on it, so clear is available.

For the reload control I considered a pull-to-refresh wrapper, but that needs a SwipeRefreshLayout in the fragment's layout, and this fragment only inflates fragment_app_status and finds the RecyclerView by id. Changing the layout is outside this class. An options menu item can be added entirely from code: setHasOptionsMenu(true) in onCreate, then onCreateOptionsMenu adds a Refresh item with menu.add and shows it as an action when there is room. The item id is Menu.FIRST + 100, a constant kept private to the fragment. The offset is there because the host activity may add its own items, and collisions are less likely well above Menu.FIRST. That still has to be checked against the activity's menu. The title is a literal "Refresh" for now, since the fragment cannot add a string resource on its own. It probably belongs in strings.xml next to no_data later.

Selecting the item calls getData directly. It deliberately skips checkData, because the whole point is to fetch even when appListLoaded is already 1. With replacement in place, fetching again with the flag at 1 is safe.

Overlapping requests also need a guard, both from repeated taps and from the automatic load. I add a per-instance boolean, loading. getData returns immediately when it is set, and otherwise sets it before showing the dialog. Both callbacks clear it. In onResponse, the reset happens first, before Gson parsing, so a response that fails to parse cannot leave the fragment stuck in the loading state. This guard covers the same instance being asked twice: a double tap, or a view recreated on the same fragment instance while the request is pending. It cannot cover two different instances, since each has its own field. That case is handled by the clear-then-addAll replacement, because whichever response lands last leaves exactly one copy.

While a request is in flight, the Refresh item is disabled rather than silently ignored. onPrepareOptionsMenu looks the item up by MENU_REFRESH and sets it enabled only when loading is false. The lookup result is null-checked in case the menu was built without it. getData, onResponse and onErrorResponse all call invalidateOptionsMenu on the host activity after changing loading, so the enabled state is recomputed. invalidateOptionsMenu is a plain Activity method, so it works on StatusNotificationActivity whatever support base class it probably uses.

The existing rules for the flag and the error cases otherwise stay as they are. A status other than "1" still only shows the no_data toast and leaves the list and flag alone. On a refresh, the user therefore keeps seeing the entries they already had, which is better than wiping the page because of one bad answer. A status of "1" with a null msg still changes nothing. The comment that said the flag "stays 0" in that case becomes wrong once a refresh can hit it with the flag already at 1, so it now says the list and flag keep their current values. onErrorResponse likewise leaves appListLoaded untouched. Before the first success that still means 0 and a retry on the next view creation. After it, the old entries remain and the user can press Refresh again. The progress dialog handling is unchanged: show at the start of getData, cancel in both callbacks if showing.

Several comments describe the append and have to change with it. The field note on appStatusAdapter says it is notified "after items are appended". The note in setUpRecyclerView says onResponse "appends to that same list object". The note inside onResponse says "Appends instead of replacing". All three now describe the in-place refill. The checkData comment gains a sentence saying the Refresh item bypasses that check. The file header, which says the request runs only while the flag is 0, now mentions the Refresh item and the replace-not-append behaviour.

Two examples show the difference. First, the server returns three entries and the user opens the page, then reopens it before the first answer arrives. Today both instances see a flag of 0, both requests append, and the list holds six items. With the change, the second response clears the three from the first and adds three, so the list holds three, and the flag is 1 either way. Second, the first load returns three entries and the server later returns four. Today the page shows three until the activity is rebuilt. With the change, tapping Refresh shows the dialog, and on success the list holds the four current entries and the adapter is notified. Tapping again while that request is pending does nothing, because the item is disabled and getData returns early.

A test should pin down that a second successful response for the same user leaves the list with the size of the latest msg, not the sum. It should check that a refresh answered with status "0" leaves the existing entries and appListLoaded at 1, and that an error response resets loading so the Refresh item becomes enabled again. It should also check that calling getData twice in a row on one instance queues only one request.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's app install status entries inside StatusNotificationActivity. The list
  * and its loaded flag (appStatusModelList, appListLoaded) live on the host activity, not on the
- * fragment. The adapter is therefore bound to the activity's list, and the request runs only while
- * the flag is 0. After a successful response fills the list and sets the flag to 1, recreated
- * instances reuse the data without fetching again. onViewCreated must run its steps in order:
- * session, view lookup, adapter setup, then the data check. The adapter has to exist before the
- * response callback notifies it.
+ * fragment. The adapter is therefore bound to the activity's list, and the automatic request runs
+ * only while the flag is 0. After a successful response fills the list and sets the flag to 1,
+ * recreated instances reuse the data without fetching again. A Refresh item in the options menu
+ * fetches the list again on demand. A successful response replaces the list contents instead of
+ * adding to them, so a repeated or overlapping request never duplicates entries. onViewCreated
+ * must run its steps in order: session, view lookup, adapter setup, then the data check. The
+ * adapter has to exist before the response callback notifies it.
  */
 package com.lanleren.justcashpro.fragment;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,7 +54,8 @@
      */
     private StatusNotificationActivity mActivity;
     /**
-     * Created in setUpRecyclerView and notified by the response handler after items are appended.
+     * Created in setUpRecyclerView and notified by the response handler after the list contents
+     * are replaced.
      */
     private AppStatusAdapter appStatusAdapter;
 
@@ -58,6 +64,18 @@
      * Supplies the user id that getData sends as the mobileno query parameter.
      */
     private SessionManager sessionManager;
+
+    /**
+     * Id of the Refresh item this fragment adds to the host activity's options menu. It is offset
+     * from Menu.FIRST so it is unlikely to collide with items the activity adds itself.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment getData sends a request until one of its callbacks runs. While it is
+     * set, neither the automatic load nor the Refresh item starts another request.
+     */
+    private boolean loading = false;
 
     public AppStatus() {
 
@@ -66,6 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the Refresh item to the host activity's menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -74,6 +94,34 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_app_status, container, false);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is in flight, and enabled again once a callback has run.
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignores appListLoaded on purpose. The user asked for fresh data, and a successful
+            // response replaces the current entries instead of adding to them.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -114,15 +162,16 @@
         // Vertical list in normal order (not reversed).
         app_status_recycler.setLayoutManager(new LinearLayoutManager(getFragmentActivity(),LinearLayoutManager.VERTICAL,false));
         app_status_recycler.setHasFixedSize(true);
-        // Passes the activity's list itself. onResponse later appends to that same list object and
-        // then calls notifyDataSetChanged.
+        // Passes the activity's list itself. onResponse later refills that same list object in
+        // place (clear, then addAll) and then calls notifyDataSetChanged.
         appStatusAdapter=new AppStatusAdapter(getFragmentActivity(),mActivity.appStatusModelList);
         app_status_recycler.setAdapter(appStatusAdapter);
     }
     private void checkData() {
         // A value of 0 means not yet loaded. Any other value skips the request, so re-showing this
         // page does not fetch or duplicate items. A failed or empty response leaves the flag at 0,
-        // so the next view creation retries.
+        // so the next view creation retries. The Refresh menu item bypasses this check and calls
+        // getData directly.
         if (mActivity.appListLoaded==0){
             getData();
         }
@@ -130,6 +179,13 @@
     }
 
     private void getData() {
+        // Only one request at a time per fragment instance. A second call while one is pending
+        // would otherwise show the dialog again and send a duplicate request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getFragmentActivity().invalidateOptionsMenu();
         // The dialog belongs to the activity. Both callbacks close it, checking first that it is
         // still showing.
         mActivity.progressDialog.show();
@@ -143,17 +199,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so a response that cannot be parsed does not
+                        // leave the Refresh item disabled for good.
+                        loading = false;
+                        getFragmentActivity().invalidateOptionsMenu();
                         Gson gson=new Gson();
                         // Gson maps the whole response onto AppStatusModel; getMsg() holds the
                         // list items.
                         AppStatusModel appStatusModel=gson.fromJson(response.toString(),AppStatusModel.class);
                         // The status is compared as a string, ignoring case; only "1" counts as
-                        // success. If status is "1" but msg is null, nothing changes and the flag
-                        // stays 0.
+                        // success. If status is "1" but msg is null, nothing changes: the list and
+                        // the flag keep their current values.
                         if (appStatusModel.getStatus().equalsIgnoreCase("1")){
                             if (appStatusModel.getMsg()!=null){
-                                // Appends instead of replacing. The loaded flag is what keeps this
-                                // from running twice on the same list.
+                                // Replaces instead of appending, so a refresh or two overlapping
+                                // requests leave exactly one copy of each entry. The list object
+                                // itself is kept because the adapter holds a reference to it.
+                                mActivity.appStatusModelList.clear();
                                 mActivity.appStatusModelList.addAll(appStatusModel.getMsg());
                                 appStatusAdapter.notifyDataSetChanged();
                                 mActivity.appListLoaded=1;
@@ -171,8 +233,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The application turns the Volley error into user feedback. The flag stays 0, so
-                // a later view creation tries again.
+                loading = false;
+                getFragmentActivity().invalidateOptionsMenu();
+                // The application turns the Volley error into user feedback. appListLoaded is not
+                // touched. Before the first success it stays 0, so a later view creation tries
+                // again. After a success, the old entries stay and Refresh can be used again.
                 MyApplication.getInstance().handleVolleyError(error);
                 if (mActivity.progressDialog.isShowing())
                     mActivity.progressDialog.cancel();
